On the subscription page, every category lists all of its tools all the time. With several long categories, users have to scroll past tools they do not care about to reach the next category or the link at the bottom. The heading shows only the category's name, so finding out how much of a category is already installed means counting rows.

Let users fold a category away and open it again from its heading, and show there how many of its tools are installed out of the total. The page should still open with every tool shown, and a category without tools should keep its plain heading.

`SubscriptionView` walks `state.toolCategories`, and for each category it draws a `Text` with the localized name and then one `Row` per entry in `category.tools`. Nothing stands between the heading and the inner loop, so the length of the page is always the sum of all tools plus all headings. The heading is plain text with the `subtitle1` style and reacts to nothing.

The information for a summary is already there. The page marks installed tools row by row, so each tool carries `isInstalled`, and a count over `category.tools` gives the number I need. This means neither the view model nor the state has to grow. Folding is also purely a matter of presentation, so I keep it in the composable and do not push it into `SubscriptionOverviewViewState`, whose other consumers would probably have no use for it.

The first design question is where the folded state lives. A `remember` inside the category loop would be the shortest way, but Compose ties such a value to its position in the loop. If a new state brought the categories in another order, the fold would stick to the slot and hide the wrong category. I therefore hold one set, `collapsedCategories`, above the loop and identify a category by its localized name. A category that moves stays folded, and a category that appears for the first time is open.

Storing the collapsed names and not the expanded ones gives the right default for free. An empty set means that everything is shown, which matches what the page draws today when it opens. Had I stored the expanded names, I would have to fill the set from the state and keep adding to it whenever a category arrived later.

The set is remembered with `state.name` as its key. When a fresh state arrives for the same subscription, for instance because a tool has just been installed, the name is equal and the folds survive while the count is computed anew. When the same place on screen shows another subscription, the key changes and the set starts empty, so a fold on a shared category name does not leak from one subscription to the next.

Using the localized name has two consequences that I accept. Two categories with the same name in one subscription would fold together, which seems unlikely and harmless. After a change of language the names no longer match the set, so the folded categories open again. I could use `category.name` itself as the identifier, but that depends on how its type implements equality, and a plain string settles the question.

For hiding the rows I choose the list that the inner loop runs over: `category.tools` when the category is expanded, and an empty list otherwise. Wrapping the whole loop in a condition would do the same, but it would push an already deeply nested row one level further in. The rows themselves are untouched by this, so a tool in an open category is drawn by the same code as before.

The heading becomes a small private composable, `CategoryHeading`, because it now has a layout and a special case of its own. It receives the name, the two counts, the expanded flag and a callback, so it holds no state and knows nothing of the set. The whole row is clickable across the full width, since a target as small as the arrow would be awkward to hit. It has the button role, so that assistive technology presents it as something that can be activated. The arrow comes last in the row, so swapping one glyph for the other cannot shift the name or the count.

The count is written as two numbers with a slash. A sentence such as "one of three installed" would need a new translatable text with placeholders and plural forms, while the numbers read the same in every language. The cost is that the meaning is a little less explicit, but the installed markers on the rows below explain it as soon as the category is open.

Take a state with a category "Editors" that holds three tools, one of them installed, and a category "Extras" with no tools. Today the page draws the heading "Editors", three rows, and the heading "Extras". With the new behaviour it opens with "Editors", "1/3" and a down arrow, followed by the same three rows. A click puts "Editors" into the set, and only the heading with "1/3" and a right arrow remains. A second click takes the name out and the three rows return. "Extras" is drawn as the same plain text as today, because a "0/0" with an arrow that reveals nothing would only mislead.

One detail in the callback matters. It looks the name up in the set at the moment of the click and does not rely on the `isExpanded` value captured during composition. Two clicks that arrive before the next recomposition then cancel each other out, whereas with the captured value the second one would repeat the first. The documentation of `SubscriptionView` also has to change, because it says that the function draws exactly what it is given, and that no longer holds once it remembers folds.

A UI test on `SubscriptionView` should pin down that all tools are present at first, that a click on one heading hides only the tools of that category, and that a second click restores them. It should also pass a new state with the same name, reordered categories and one more installed tool, and check that the fold stays with its category while the count goes up. Two last cases are a state with another name, which must start fully expanded, and a category without tools, whose heading must show no count and offer no click action.

@@ -2,13 +2,15 @@
  * Shows a subscription's overview from a view model state flow, drawing a loader while the state
  * is null. Otherwise it shows a titled view whose body comes from a stateless composable that
  * takes the resolved state. That body is a scrollable column: the subscription icon and localized
- * description, then each tool category with its tools, then a call-to-action link. Each tool row
+ * description, then each tool category with its tools, then a call-to-action link. A category's
+ * heading counts its installed tools and folds or unfolds the list under it. Each tool row
  * chooses between an external link and plain text according to the kind of its overview access,
  * and marks installed tools. All localized values are resolved through the i18n instance read from
  * the composition local.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.jetbrains.toolbox.crystal.images.CrystalImageKeys
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.i18n.notr
@@ -40,8 +46,8 @@
 import org.jetbrains.crystal.layout.VerticalScrollableLayout
 
 /**
- * A subscription's page: what it includes, its tools by category (which of them are installed),
- * and the link to get it.
+ * A subscription's page: what it includes, its tools by collapsible category (how many and which
+ * of them are installed), and the link to get it.
  */
 @Composable
 fun Subscription(viewModel: SubscriptionOverviewViewModel) {
@@ -55,12 +61,16 @@
 }
 
 /**
- * Takes an already resolved state rather than the view model, so it reads no flow and draws
- * exactly what it is given.
+ * Takes an already resolved state rather than the view model, so it reads no flow. The only state
+ * of its own is which categories the user has collapsed; every category starts expanded.
  */
 @Composable
 internal fun SubscriptionView(state: SubscriptionOverviewViewState) {
     val i18n = LocalI18n.current
+    // Collapsed categories are remembered by localized name, so a category stays collapsed when a
+    // new state arrives for the same subscription, even if the categories change places. Another
+    // subscription starts with everything expanded again.
+    var collapsedCategories by remember(state.name) { mutableStateOf(emptySet<String>()) }
     VerticalScrollableLayout(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(1.5.unit)) {
             Row(horizontalArrangement = Arrangement.spacedBy(1.unit), verticalAlignment = Alignment.CenterVertically) {
@@ -68,11 +78,28 @@
                 Text(state.description.localize(i18n))
             }
             // Categories and their tools are drawn in list order; a category with no tools still
-            // shows its heading.
+            // shows its heading. A collapsed category shows nothing but its heading.
             for (category in state.toolCategories) {
+                val categoryName = category.name.localize(i18n)
+                val isExpanded = categoryName !in collapsedCategories
                 Column(verticalArrangement = Arrangement.spacedBy(0.5.unit)) {
-                    Text(category.name.localize(i18n), style = MaterialTheme.typography.subtitle1)
-                    for (tool in category.tools) {
+                    CategoryHeading(
+                        name = categoryName,
+                        installedCount = category.tools.count { it.isInstalled },
+                        toolCount = category.tools.size,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            // Looks at the current set, not at isExpanded, so that two quick
+                            // clicks cancel each other out.
+                            collapsedCategories = if (categoryName in collapsedCategories) {
+                                collapsedCategories - categoryName
+                            } else {
+                                collapsedCategories + categoryName
+                            }
+                        },
+                    )
+                    val visibleTools = if (isExpanded) category.tools else emptyList()
+                    for (tool in visibleTools) {
                         Row(
                             Modifier.padding(start = 1.unit),
                             horizontalArrangement = Arrangement.spacedBy(1.unit),
@@ -103,3 +130,32 @@
         }
     }
 }
+
+/**
+ * A category's name, followed by how many of its tools are installed and an arrow that tells
+ * whether the tools are shown. A click anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun CategoryHeading(
+    name: String,
+    installedCount: Int,
+    toolCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // An empty category has nothing to count or to hide, so it keeps a plain heading.
+    if (toolCount == 0) {
+        Text(name, style = MaterialTheme.typography.subtitle1)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(1.unit),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, style = MaterialTheme.typography.subtitle1)
+        SecondaryText("$installedCount/$toolCount")
+        // The arrow comes last, so swapping it never shifts the name or the count.
+        SecondaryText(if (isExpanded) "▾" else "▸")
+    }
+}
